The binding for the profile screen builds nine separate anonymous click listeners, and all nine have the same body: each forwards the tapped view to onViewClicked. Every new clickable row means copying that six-line block again, and a slip in one copy would go unnoticed among the identical ones. The constructor should wire every clickable row to a single debounced forwarder, so each row's wiring is one line. Taps must still reach onViewClicked with the tapped view. Rapid repeat taps must still be dropped, and unbind must still detach everything as it does now.

Today the constructor looks up each clickable row. Some rows are kept as activity fields and some only in this class. Each row then gets its own `new DebouncingOnClickListener() { ... }` whose `doClick(View p0)` calls `target.onViewClicked(p0)`. There are nine of these blocks: back_rela, nick_name_rela, jingying_address_rela, log_out_button, jingying_fanwei_rela, address_rela, qr_rela, six_rela and head_rela. They differ only in which view they are attached to, and the listener does not know that view anyway. The listener learns which view was tapped from `p0`, which Android passes on every click, and `onViewClicked` tells the rows apart itself.

The per-row listeners therefore carry no per-row state. They are the same object built nine times, once per row. The real cost is maintenance. The constructor is about two-thirds boilerplate, and a maintainer adding a row has to copy a block and hope the copy is right. Because all the copies look the same, a wrong target method or a missing `setOnClickListener` hides easily.

I want to build one `DebouncingOnClickListener` near the top of the constructor, right after `View view;`, and have each row call `view.setOnClickListener(clickListener)`. The listener captures the `final MineInfoActivity target` parameter, exactly as the anonymous classes do now. The forwarding call stays `target.onViewClicked(p0)`, unchanged.

The main thing to check is debouncing. Each row currently has its own listener instance. If the debounce state lived in the instance, sharing one instance would change behaviour: a tap on one row could swallow a quick tap on another. I believe the library's gate is a static flag on `DebouncingOnClickListener`. If so, it is already shared by every instance, and one tap already blocks the next tap on any row until the gate reopens. A single shared instance would then debounce exactly as nine instances do. I still want to confirm that in the library version this project pins. The existing comment about dropping rapid repeat taps stays true under either reading for repeated taps on the same row, so I move it next to the shared listener and extend it to say that every row uses it.

Here are two examples. A tap on qr_rela today runs qr_rela's own anonymous listener, which calls `onViewClicked` with the qr_rela view. Afterwards the shared listener receives that same qr_rela view as `p0` and makes the same call. For a tap on back_rela quickly followed by a tap on nick_name_rela, the second tap is dropped today if the gate is static, as I expect, and it is dropped in the same way afterwards because the same gate applies. If the gate turned out to be per instance, that second tap would now be dropped where it used to get through, which is why the library check matters.

I considered going further and replacing the nine private `...View` fields with an array, with loops in both the constructor and `unbind`. That would shrink `unbind` too. But the fields are named for their rows. The constructor's comments explain that the rows without activity fields are kept only for listener removal, and `unbind` reads clearly as a list. An index-based array would hide which row is which and tie the loop order to the lookup order. The duplication that actually hurts is the listener bodies, so I limit the change to those.

I also thought about giving the class a small helper that looks up a view, stores it and attaches the listener. The lookups differ, though. Some rows go through `findRequiredView` plus `castView` with a combined "field ... and method ..." description, and others use only the "method 'onViewClicked'" description. A helper would need to take both variants, and each row still has to assign its own private field. With a shared listener, every row's wiring is already one line, which is simpler than a helper.

Some things must not move. Lookup order and the description strings stay as they are, so a missing id still fails at the same point with the same message. Fields are still assigned before their listener is attached. `unbind` keeps calling `setOnClickListener(null)` on each stored view and nulling it; removing the shared listener from one row does not affect the others. The constructors' signatures and the `Unbinder` contract stay the same. No new import is needed, because `DebouncingOnClickListener` and `View` are already imported. The file-level comment says each row gets "a debounced listener", which becomes slightly misleading, so I reword it to say that every row gets one shared debounced listener.

A useful test binds the activity, performs clicks on each of the nine rows, and checks that `onViewClicked` receives the exact view clicked each time, with the debounce gate allowed to reopen between clicks. A second test performs two clicks on different rows in the same frame and checks that only the first one is forwarded. After `unbind`, a third test checks that each row's click listener is cleared and that a second `unbind` still throws "Bindings already cleared.".

For layout, I put the shared listener right after `View view;`, before any lookup. The anonymous class body keeps the file's two-space indentation and its `@Override` annotation, and I keep the parameter name `p0`. The original back_rela comment about looking the row up once stays above its lookup. Only the debouncing comment moves, because it now describes the shared listener rather than back_rela's own.

@@ -1,8 +1,8 @@
 /*
  * Connects MineInfoActivity's annotated fields and click handler to the inflated layout. The
  * constructor looks up each view under the source root and assigns it to the activity field. It
- * also gives each clickable row a debounced listener that forwards to onViewClicked. unbind undoes
- * both, and it may run only once per instance.
+ * also gives every clickable row one shared debounced listener that forwards to onViewClicked.
+ * unbind undoes both, and it may run only once per instance.
  */
 package com.syrarix.sapling.ui.mine;
 
@@ -57,20 +57,22 @@
     this.target = target;
 
     View view;
+    // Every clickable row forwards the tapped view to the same handler, so one listener serves
+    // them all. The debouncing listener drops rapid repeat taps, so one tap cannot start the same
+    // action twice.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     target.center_textview = Utils.findRequiredViewAsType(source, R.id.center_textview, "field 'center_textview'", TextView.class);
     // Looks the row up once and uses it both as the activity field and as the click source, which
     // is why the description names both.
     view = Utils.findRequiredView(source, R.id.back_rela, "field 'back_rela' and method 'onViewClicked'");
     target.back_rela = Utils.castView(view, R.id.back_rela, "field 'back_rela'", RelativeLayout.class);
     backRelaView = view;
-    // The debouncing listener drops rapid repeat taps, so one tap cannot start the same action
-    // twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mine_head_icon = Utils.findRequiredViewAsType(source, R.id.mine_head_icon, "field 'mine_head_icon'", RoundedImageView.class);
     target.nick_name = Utils.findRequiredViewAsType(source, R.id.nick_name, "field 'nick_name'", TextView.class);
     target.sex_textview = Utils.findRequiredViewAsType(source, R.id.sex_textview, "field 'sex_textview'", TextView.class);
@@ -78,74 +80,34 @@
     view = Utils.findRequiredView(source, R.id.nick_name_rela, "field 'nick_name_rela' and method 'onViewClicked'");
     target.nick_name_rela = Utils.castView(view, R.id.nick_name_rela, "field 'nick_name_rela'", RelativeLayout.class);
     nickNameRelaView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.main_rela = Utils.findRequiredViewAsType(source, R.id.main_rela, "field 'main_rela'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.jingying_address_rela, "field 'jingying_address_rela' and method 'onViewClicked'");
     target.jingying_address_rela = Utils.castView(view, R.id.jingying_address_rela, "field 'jingying_address_rela'", RelativeLayout.class);
     jingYingAddressRelaView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.jingying_address_textview = Utils.findRequiredViewAsType(source, R.id.jingying_address_textview, "field 'jingying_address_textview'", TextView.class);
     target.fanwei_textview = Utils.findRequiredViewAsType(source, R.id.fanwei_textview, "field 'fanwei_textview'", TextView.class);
     // The remaining clickable rows have no field in the activity. They are kept only here, for
     // listener removal.
     view = Utils.findRequiredView(source, R.id.log_out_button, "method 'onViewClicked'");
     logOutButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.jingying_fanwei_rela, "method 'onViewClicked'");
     jingYingFanWeiRelaView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.address_rela, "method 'onViewClicked'");
     addressRelaView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.qr_rela, "method 'onViewClicked'");
     qrRelaView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.six_rela, "method 'onViewClicked'");
     sixRelaView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.head_rela, "method 'onViewClicked'");
     headRelaView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
